Choosing a device field to edit can leave the screen stuck behind the waiting indicator with no error shown. When `submitDeviceInfo` is given a null value or a parameter outside 0 to 4, it shows the indicator and sends nothing, so nothing ever hides it. When it is given height or weight text that is not a whole number, such as "12a" or an empty field, it throws `NumberFormatException` back into the activity, again with the indicator still showing.

Any edit that cannot be sent should hide the indicator and report an error to the view, the same way a rejected reply already does.

`submitDeviceInfo` calls `showWaiting(true)` before it looks at its input. The only code in this path that calls `showWaiting(false)` sits in the success and failure callbacks of the five private submit methods. So every path that never reaches one of those methods leaves the indicator up. A null value skips the whole switch. A parameter such as 7 falls through a switch that has no default. For cases 3 and 4, `Integer.parseInt((String) value)` runs before `submitHeight` or `submitWeight` is entered, so bad text throws out of the method. The comments above the call and above case 3 already admit all of this.

Two inputs show the gap. `submitDeviceInfo(3, "95", ...)` parses to 95 and posts Height "95", which is fine today. `submitDeviceInfo(3, "12a", ...)` throws `NumberFormatException` with the indicator showing and no request sent. `submitDeviceInfo(7, "x", ...)` returns quietly with the indicator showing.

After the change, "95" behaves exactly as before. "12a" calls `showWaiting(false)` and then `OnError(-2)`, sends nothing and throws nothing. The parameter 7 and a null value do the same.

The natural place to fix this is the presenter, not the two activities. The presenter is the one that turned the indicator on. Both the baby-info activity and the rename activity go through `submitDeviceInfo`, so guarding there covers every caller at once.

I add a small private `rejectInput` that does what the callbacks do for a rejected reply: hide the indicator, then call `OnError(-2)`. I use -2 rather than `CHANG_USERINFO_ERR_ID_NET_FAIL`. Nothing went over the network, and -2 is the code the view already receives for a reply it cannot use. That way the activities need no new handling, and I do not have to add a constant to the contract, which lives in another file.

For the numbers, a private `parseWholeNumber` wraps `Integer.parseInt` and returns null on `NumberFormatException`. Cases 3 and 4 then either submit the unboxed value or reject.

The alternative would be a try/catch around the whole switch. That would also swallow exceptions from the submit methods themselves, such as a null MAC reaching `replaceAll`. Those are different problems I do not want to hide.

The new flow keeps the existing `if(value != null)` wrapper so the switch body keeps its indentation. It adds an else branch for null, a default branch for unknown parameters, and the two guarded parse cases. Cases 0 to 2 stay exactly as they are. A value of the wrong type there still throws `ClassCastException`, but the callers I know of always pass a Drawable for 0 and strings for 1 and 2, so I leave that alone. `parseWholeNumber` takes the String after the same cast as before, so a non-String value for 3 or 4 still throws as it does today.

Several comments have to change:
- The comment above `showWaiting(true)`, because it now describes which inputs hide the indicator here instead.
- The case 3 comment, which promised an exception.
- The class header, which should mention that unsendable input reports -2.

Edge cases behave as follows:
- `parseInt` already rejects null, "" and text with spaces such as " 95", so all of those now become -2 instead of an exception.
- Signs still pass, so "-3" goes out as it did before; range checking is a separate question.

One behaviour callers can notice is that bad height or weight text no longer throws from `submitDeviceInfo`. If the activity probably relies on catching that exception anywhere, it would now get `OnError(-2)` instead, which still has to be checked.

Tests should pin down four things:
- For parameter 3 with "95", `submitHeight` is reached, with no extra `showWaiting(false)` or `OnError` before the reply.
- For "12a" and "" with parameters 3 and 4, the view sees `showWaiting(true)`, `showWaiting(false)` and `OnError(-2)`, in that order, and no post is made.
- A null value gives that same sequence.
- Parameter 5 gives that same sequence.

@@ -5,7 +5,8 @@
  * with colons turned into dashes, and both of its callbacks hide the waiting indicator. A reply is
  * JSON with rType, rMessage and usually rData; only rType 0 writes to the model, after which
  * updateView rebuilds the view's keyed array from the whole model. Photo and name changes also
- * post a 2029 ViewEvent tagged with this presenter's id.
+ * post a 2029 ViewEvent tagged with this presenter's id. Input that submitDeviceInfo cannot send
+ * hides the waiting indicator again and reports -2 without making a request.
  */
 package selvetor.sz.mainfun.presenter;
 
@@ -60,8 +61,9 @@
 
     @Override
     public void submitDeviceInfo(int parameter, Object value, String LeftMac, String RightMac) {
-        // The indicator is hidden only inside the request callbacks, so a null value or a
-        // parameter outside 0 to 4 sends nothing and leaves it showing.
+        // The request callbacks hide the indicator once a reply or failure arrives; input that
+        // never reaches a request (a null value, a parameter outside 0 to 4, or text that is not a
+        // whole number for 3 and 4) hides it here and reports -2 instead.
         IDeviceInfoView.showWaiting(true);
         if(value != null){
             // Codes 0 to 4 match the view keys updateView uses for the same fields, and value must
@@ -77,14 +79,29 @@
                     submitSex((String) value, LeftMac, RightMac);
                     break;
                 case 3:
-                    // Integer.parseInt throws NumberFormatException on text such as "12a" or "",
-                    // so cases 3 and 4 need plain decimal strings.
-                    submitHeight(Integer.parseInt((String) value), LeftMac, RightMac);
+                    // Text that is not a whole number, such as "12a" or "", is not sent and is
+                    // reported as -2.
+                    Integer height = parseWholeNumber((String) value);
+                    if(height != null){
+                        submitHeight(height, LeftMac, RightMac);
+                    }else {
+                        rejectInput();
+                    }
                     break;
                 case 4:
-                    submitWeight(Integer.parseInt((String) value), LeftMac, RightMac);
-                    break;
-            }
+                    Integer weight = parseWholeNumber((String) value);
+                    if(weight != null){
+                        submitWeight(weight, LeftMac, RightMac);
+                    }else {
+                        rejectInput();
+                    }
+                    break;
+                default:
+                    rejectInput();
+                    break;
+            }
+        }else {
+            rejectInput();
         }
     }
     // 提交 头像
@@ -450,4 +467,20 @@
             return 1;
         }
     }
+
+    // Hides the indicator shown by submitDeviceInfo and reports -2 when nothing is sent, since no
+    // request callback will run to do either.
+    private void rejectInput(){
+        IDeviceInfoView.showWaiting(false);
+        IDeviceInfoView.OnError(-2);
+    }
+
+    // Returns null for text Integer.parseInt rejects, such as "12a", "" or null.
+    private Integer parseWholeNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
